The pickup time list gives no sign of which time the rider has picked. Tapping a row tells the listener, but the row looks the same as every other, so after scrolling away and back the rider cannot tell what they chose. The screen that owns the list also cannot mark a time it already knows, for example one chosen earlier. The list should keep one chosen time marked as selected, move the mark when another row is tapped, and let the owning screen set or read the chosen time. A freshly loaded list should start with nothing marked.

Right now the adapter binds each row from `items` and installs one click listener per holder. `onItemClick` reads the holder's adapter position, builds a `PickupTimeSelection` from it and passes that to the `TimingClickListener`. Nothing is remembered after that call. `onBindViewHolder` sets the ETA text, the live icon and the arrive-by line, and nothing in the row's state depends on whether it was tapped. The rows have no notion of being chosen, so there is nothing for the layout or for accessibility services to show.

The missing piece is one remembered value: which `BusVariantModel` is selected. I want to store the model itself and compare it by reference, not store a position. The owning screen refills the list with `items.clear()` and `addAll`, and the adapter is not told about that itself. A stored index would then quietly point at whatever time now sits in that slot, perhaps on another day. A stored reference cannot match any row of a freshly built list, so a new day's times start with nothing marked, which is what the task asks for. Comparing with `equals` through `items.indexOf` would depend on how `BusVariantModel` defines equality, and I would rather not rely on that. So a small loop comparing with `==` finds the row.

For the mark itself I use `itemView.setSelected`. It is the standard view state for this. A state-list background in the row layout can draw it, and TalkBack announces "selected" for it without any extra code. Whether the row layout already has such a background still has to be checked. The state is set on every bind, true or false. Otherwise a recycled view would keep the mark of the row it showed before, the same concern the existing code already handles for the live icon with its explicit 0.

Tapping moves the selection. In `onItemClick` I take the model at the tapped position once, pass it to the new public setter, and then call the listener with the same `PickupTimeSelection` as today. The listener still fires on every tap, including a second tap on the row that is already selected, so nothing a caller relies on changes. Updating the selection before the callback means a listener that asks for the current choice already sees the new one.

The setter works out the old index and the new index and calls `notifyItemChanged` only for those rows, not `notifyDataSetChanged`. That way only the two affected rows rebind and the fast scroller and scroll position stay undisturbed. When both indices are equal, nothing visible changes and no notify is needed. Either index may be `NO_POSITION`: nothing was selected before, the new item is null, or the item is not in the list. That case is skipped. The setter keeps the reference even when the item is not in the list yet. A screen can then restore a choice before refilling `items` with the same objects, and the mark shows once it rebinds after its own notify. The getter hides such a dangling reference: it returns the selected model only while it is actually in `items`, and null otherwise.

For example, take items A (7:00), B (7:30) and C (8:00). Tapping B today calls the listener with position 1 and B, and all three rows look alike. With the new code the listener gets the same position 1 and B. First, `selected` becomes B, row 1 is rebound with `setSelected(true)`, and `getSelectedItem()` returns B. Tapping C next finds old index 1 and new index 2, so rows 1 and 2 rebind and only C stays marked.

Second case: the screen then switches day, clears `items`, adds D and E, and notifies. Neither D nor E is the same object as C, so both bind unselected, and `getSelectedItem()` returns null because C no longer appears in the list. The field still holds C, but it has no effect. If the screen later calls `setSelectedItem(E)`, the old index is `NO_POSITION`, the new index is 1, and only row 1 is rebound.

One edge case is the same model object added twice. The loop finds the first occurrence for notify purposes, while binding marks both copies, because each compares equal by reference. That is consistent and harmless. The existing contract that callers must notify after editing `items` stays as it is, and the field's comment already says so. The header comment and class Javadoc need a sentence about the selection, because the header currently says a tap only hands the row to the listener.

A test should pin down several things. After a simulated tap, the tapped row's item view reports selected and the previously selected one does not. The listener still receives the same position and model on every tap, including repeated taps. `getSelectedItem` returns null after the list is replaced with new objects. `setSelectedItem(null)` clears the mark and rebinds only the old row. Recycling a selected view for an unselected row must leave it unselected.

@@ -1,7 +1,7 @@
 /*
  * Rows come from the public items list, which callers fill directly. Each holder gets a single
- * click listener when it is created; the listener reads the holder's position at tap time and
- * hands that row to the TimingClickListener.
+ * click listener when it is created; the listener reads the holder's position at tap time, marks
+ * that row as the selected one and hands it to the TimingClickListener.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 /**
  * The pickup times of the selected day, each with its arrive-by time when known. A live ETA is
  * marked with the live icon when liveEtaIcon is on. The fast scroller's bubble shows the hour.
+ * The chosen pickup time is shown through its row view's selected state.
  */
 public final class TimingsAdapter extends RecyclerView.Adapter<PickupTimeViewHolder> implements FastScrollAdapter {
     /**
@@ -25,6 +26,11 @@
     public final List<BusVariantModel> items = new ArrayList<>();
     private final TimingClickListener listener;
     private final boolean liveEtaIcon;
+    /**
+     * The pickup time last tapped or set from outside, matched by identity, so a list refilled
+     * with new models starts with no row marked.
+     */
+    private BusVariantModel selected;
 
     public TimingsAdapter(TimingClickListener listener, boolean liveEtaIcon) {
         this.listener = listener;
@@ -45,6 +51,8 @@
     public void onBindViewHolder(PickupTimeViewHolder holder, int position) {
         BusVariantModel pickupTime = items.get(position);
         holder.pickupTimeView.setText(pickupTime.etaText);
+        // Set on every bind so a recycled view does not keep the mark of the row it showed before.
+        holder.itemView.setSelected(pickupTime == selected);
         // The icon needs both the flag and a liveEtaTimestampSec; if either is missing, no icon is
         // shown.
         boolean live = liveEtaIcon && pickupTime.liveEtaTimestampSec != null;
@@ -73,12 +81,52 @@
         return position >= 0 && position < items.size() ? items.get(position).displayTime12h : null;
     }
 
+    /** The selected pickup time, or null when none of the current rows is selected. */
+    public BusVariantModel getSelectedItem() {
+        return indexOfSelected() != RecyclerView.NO_POSITION ? selected : null;
+    }
+
+    /**
+     * Marks the given pickup time as selected, or clears the mark when it is null. An item not in
+     * the list yet is kept and shown once a row holding that same object is bound. Only the rows
+     * whose mark changes are rebound.
+     */
+    public void setSelectedItem(BusVariantModel item) {
+        int oldIndex = indexOfSelected();
+        selected = item;
+        int newIndex = indexOfSelected();
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onItemClick(PickupTimeViewHolder holder) {
         int position = holder.getAdapterPosition();
         // NO_POSITION comes when the holder's row was removed or the data changed before layout;
         // such taps are dropped.
         if (position != RecyclerView.NO_POSITION) {
-            listener.onTimingClicked(new PickupTimeSelection(position, items.get(position)));
+            BusVariantModel pickupTime = items.get(position);
+            // The mark moves first, so the listener already sees the new choice.
+            setSelectedItem(pickupTime);
+            listener.onTimingClicked(new PickupTimeSelection(position, pickupTime));
         }
     }
 }
